Several calls in the fragments' presenter report the same result code with the same arg of 0. login, registerApp, getCityList, complete and deteltRelease all come back as code 1. getPersonalData, getMessageCount and snedSmsCode come back as code 0, exactly like page 0 of a list. The deletions share codes 3 and 4 with getCatBrandList, getTopList and getTopVehicleList. A screen that sends two of these cannot tell which reply it got. Every reply should identify the request that produced it, and the codes screens already switch on should stay as they are.

Each method here hands a service call to `request` with two numbers: a result code and an arg. The code is what the screens switch on. For paged calls the arg is the page, which the screen probably uses to decide between replacing and appending. For every unpaged call the arg is a fixed 0. So the only thing that separates two unpaged replies is the code, and codes are shared widely.

The header comment admits part of this. The javadoc on login says that login and registerApp share code 1, "so a screen tells them apart only by which one it sent". That shared code is larger than the comment suggests: getCityList, complete and deteltRelease are on code 1 too. A registration screen that loads the city list and then registers probably gets two code-1 replies with arg 0. If the city list arrives late, it can look like a finished registration.

Code 0 has the same problem in a sharper form. snedSmsCode, getPersonalData and getMessageCount all report code 0 with arg 0. So do all the paged lists except getCommentList. A profile screen that loads personal data and the message count cannot tell the two replies apart. If any list other than getCommentList is requested with page 0, its reply is indistinguishable from both of them.

Code 3 carries getCatBrandList alongside deteltVehicle, deteltCargo and settingValid. Code 4 carries getTopVehicleList and getTopList alongside deleteForum and deleteComment. The javadoc on getTopVehicleList says code 4 keeps it apart from the code-0 pages, which is true. But it shares that code with the deletions and with getTopList. The comment on deleteComment even treats the shared branch as a feature.

I considered renumbering the codes so every call gets its own. That changes the number every fragment switches on, so each of those screens would need to change at the same time. It would also make this presenter disagree further with PBase, which already reports getCatBrandList on a different code. The arg is the better carrier. It already travels back with the reply, it is unused (always 0) for every unpaged call, and pages occupy only the non-negative range. If each unpaged call passes its own negative number, the code stays the branch a screen already uses, and the arg says which request inside that branch replied. A negative arg also can never be mistaken for a page.

So the presenter gets one public static final int per unpaged call, all negative and all distinct. They run from `TAG_SMS_CODE` at -1 to `TAG_VERIFICATION` at -19, in the order the methods appear. They are public because screens need to compare against them. Every unpaged `request` call then passes its tag instead of 0. The code argument stays the same in every case. The paged calls keep their page, including getCommentList with code 5.

I tag every unpaged call, including ones whose code is unique today, like verification on 2 and saveComment on 6. A rule that says "unpaged replies carry their tag" is easier to rely on than one with exceptions. It also keeps working if one of those codes is reused later. setUserCity is worth tagging too. It shares code 5 with getCommentList, and a negative arg marks it as not a comment page.

Take a profile screen as an example. Today getPersonalData replies (0, 0) and getMessageCount replies (0, 0). After the change they reply (0, -4) and (0, -12). A registration screen today sees (1, 0) from getCityList and (1, 0) from registerApp. Afterwards it sees (1, -5) and (1, -3). A cargo list request for page 2 replies (0, 2) before and after, so paged screens see no difference.

The visible difference for callers is the arg on unpaged replies, which moves from 0 to a negative constant. A screen that reads arg only for paged replies, which is probably how these fragments use it, keeps working unchanged. A screen that tests arg == 0 to spot a non-page reply would stop matching. That still has to be checked in the fragments. Any such test should become a check for a negative arg or for the specific tag.

Several comments need updating. The file header currently says only that paged calls pass their page as arg. It gains a clause saying unpaged calls pass a negative tag. The class javadoc says the arg is either the page or one of the tags. The login javadoc's "only by which one it sent" becomes false and is rewritten. The complete and deleteComment javadocs, which describe their shared codes, now say the tag separates the calls. The getTopVehicleList javadoc gains the same note about the deletions sharing code 4. The comments on deteltVehicle, getCommentList, setUserCity, getTopList and verification stay accurate as written.

The `request` signature in BasePresent is unchanged, and so is LIMIT. No service method changes its parameters, so nothing sent to the server differs. The arg is local bookkeeping between presenter and screen. snedSmsCode and getCatBrandList also exist in PBase. I leave PBase alone; its codes already differ, and it serves other screens.

One edge case is the paging base. If lists start at page 1, a paged reply never had arg 0 and the only gain on code 0 is telling the unpaged calls apart. If some list starts at 0, the change also removes the clash between page 0 and the unpaged code-0 replies. Either way no tag can equal a page, because tags are negative and pages are not.

A test should drive the presenter with a stub in place of `request` or the service and record each (code, arg) pair. Every unpaged method should report its old code together with its own tag. Every paged method should report its old code with the page it was given. The tags should be checked to be pairwise distinct and all below zero, so that a later addition cannot reuse one.

I keep the constants together near the top of the class, so the numbering is easy to extend without collisions. The method bodies stay one line each, in the file's existing style.

@@ -2,7 +2,8 @@
  * The fragments' counterpart of PBase: the same request pattern, all through the main Api service,
  * with codes chosen per screen. snedSmsCode and getCatBrandList exist in both presenters, and
  * getCatBrandList reports code 3 here but 0 in PBase. Every paged call sends LIMIT and passes its
- * page on as arg.
+ * page on as arg; every unpaged call passes its own negative tag as arg instead, so replies that
+ * share a code can still be told apart and never pass for a page.
  */
 package cn.melnonix.team.demo.present;
 
@@ -16,27 +17,52 @@
 import cn.melnonix.team.demo.net.Api;
 
 /**
- * Presenter of the fragments; each method's result code is the one its screens switch on.
+ * Presenter of the fragments; each method's result code is the one its screens switch on, and
+ * its arg is the page for paged calls or one of the TAG_ constants below for unpaged ones.
  */
 public class PBaseFragment extends BasePresent {
 
+    /*
+     * Args of the unpaged calls. Pages are never negative, so a negative arg always marks a reply
+     * that is not a page, and each one names the call that sent it within its shared code.
+     */
+    public static final int TAG_SMS_CODE = -1;
+    public static final int TAG_LOGIN = -2;
+    public static final int TAG_REGISTER = -3;
+    public static final int TAG_PERSONAL_DATA = -4;
+    public static final int TAG_CITY_LIST = -5;
+    public static final int TAG_CAT_BRAND_LIST = -6;
+    public static final int TAG_USER_CITY = -7;
+    public static final int TAG_TOP_VEHICLE_LIST = -8;
+    public static final int TAG_DELETE_VEHICLE = -9;
+    public static final int TAG_DELETE_CARGO = -10;
+    public static final int TAG_COMPLETE = -11;
+    public static final int TAG_MESSAGE_COUNT = -12;
+    public static final int TAG_DELETE_RELEASE = -13;
+    public static final int TAG_DELETE_FORUM = -14;
+    public static final int TAG_SETTING_VALID = -15;
+    public static final int TAG_DELETE_COMMENT = -16;
+    public static final int TAG_SAVE_COMMENT = -17;
+    public static final int TAG_TOP_LIST = -18;
+    public static final int TAG_VERIFICATION = -19;
+
     public void snedSmsCode(String phone) {
-        request(Api.getGankService().snedSmsCode(phone), 0, 0);
-    }
-
-    /**
-     * login and registerApp share code 1, so a screen tells them apart only by which one it sent.
+        request(Api.getGankService().snedSmsCode(phone), 0, TAG_SMS_CODE);
+    }
+
+    /**
+     * login and registerApp share code 1; a screen tells them apart by their tags.
      */
     public void login(RegisterUser user) {
-        request(Api.getGankService().login(user), 1, 0);
+        request(Api.getGankService().login(user), 1, TAG_LOGIN);
     }
 
     public void registerApp(RegisterUser user) {
-        request(Api.getGankService().registerApp(user), 1, 0);
+        request(Api.getGankService().registerApp(user), 1, TAG_REGISTER);
     }
 
     public void getPersonalData() {
-        request(Api.getGankService().getPersonalData(), 0, 0);
+        request(Api.getGankService().getPersonalData(), 0, TAG_PERSONAL_DATA);
     }
 
     /**
@@ -47,7 +73,7 @@
     }
 
     public void getCityList() {
-        request(Api.getGankService().getCityList(), 1, 0);
+        request(Api.getGankService().getCityList(), 1, TAG_CITY_LIST);
     }
 
     public void getReleaseList(int page, Release release) {
@@ -55,7 +81,7 @@
     }
 
     public void getCatBrandList() {
-        request(Api.getGankService().getCatBrandList(), 3, 0);
+        request(Api.getGankService().getCatBrandList(), 3, TAG_CAT_BRAND_LIST);
     }
 
     public void getUseCarList(int page, UsedCar usedCar) {
@@ -64,7 +90,7 @@
 
     /** Nothing on the boards switches on code 5: the chosen city is only kept. */
     public void setUserCity(UserAddress address) {
-        request(Api.getGankService().setUserCity(address), 5, 0);
+        request(Api.getGankService().setUserCity(address), 5, TAG_USER_CITY);
     }
 
     public void getVehicleList(int page, DriverVehicle vehicle) {
@@ -72,17 +98,18 @@
     }
 
     /**
-     * Unpaged, on code 4, so its reply cannot be confused with the code-0 pages of getVehicleList.
+     * Unpaged, on code 4, so its reply cannot be confused with the code-0 pages of getVehicleList;
+     * its tag tells it apart from the deletions that share code 4.
      */
     public void getTopVehicleList(DriverVehicle vehicle) {
-        request(Api.getGankService().getTopVehicleList(vehicle), 4, 0);
+        request(Api.getGankService().getTopVehicleList(vehicle), 4, TAG_TOP_VEHICLE_LIST);
     }
 
     /**
      * Code 3, like deteltCargo and settingValid; deleteForum and deleteComment use 4.
      */
     public void deteltVehicle(String vehicleId) {
-        request(Api.getGankService().deteltVehicle(vehicleId), 3, 0);
+        request(Api.getGankService().deteltVehicle(vehicleId), 3, TAG_DELETE_VEHICLE);
     }
 
     public void getMyVehicleList(int page, int type) {
@@ -94,7 +121,7 @@
     }
 
     public void deteltCargo(String cargoId) {
-        request(Api.getGankService().deteltCargo(cargoId), 3, 0);
+        request(Api.getGankService().deteltCargo(cargoId), 3, TAG_DELETE_CARGO);
     }
 
     public void getOrderList(int page) {
@@ -102,14 +129,14 @@
     }
 
     /**
-     * Code 1, shared with login, registerApp, getCityList and deteltRelease.
+     * Code 1, shared with login, registerApp, getCityList and deteltRelease; its tag tells it apart.
      */
     public void complete(String cargoId) {
-        request(Api.getGankService().complete(cargoId), 1, 0);
+        request(Api.getGankService().complete(cargoId), 1, TAG_COMPLETE);
     }
 
     public void getMessageCount() {
-        request(Api.getGankService().getMessageCount(), 0, 0);
+        request(Api.getGankService().getMessageCount(), 0, TAG_MESSAGE_COUNT);
     }
 
     public void getMyUseCarList(int page) {
@@ -121,7 +148,7 @@
     }
 
     public void deteltRelease(String releaseId) {
-        request(Api.getGankService().deteltRelease(releaseId), 1, 0);
+        request(Api.getGankService().deteltRelease(releaseId), 1, TAG_DELETE_RELEASE);
     }
 
     /**
@@ -132,7 +159,7 @@
     }
 
     public void deleteForum(Long forumId) {
-        request(Api.getGankService().deleteForum(forumId), 4, 0);
+        request(Api.getGankService().deleteForum(forumId), 4, TAG_DELETE_FORUM);
     }
 
     public void getBranchForumList(int page, String type, String branchId) {
@@ -148,21 +175,22 @@
     }
 
     public void settingValid(String commentId) {
-        request(Api.getGankService().settingValid(commentId), 3, 0);
-    }
-
-    /**
-     * Code 4 like deleteForum, so a screen offering both deletions sees them in one branch.
+        request(Api.getGankService().settingValid(commentId), 3, TAG_SETTING_VALID);
+    }
+
+    /**
+     * Code 4 like deleteForum, so a screen offering both deletions sees them in one branch and
+     * tells them apart by their tags.
      */
     public void deleteComment(Long commentId) {
-        request(Api.getGankService().deleteComment(commentId), 4, 0);
+        request(Api.getGankService().deleteComment(commentId), 4, TAG_DELETE_COMMENT);
     }
 
     /**
      * Sent by BranchDetailedActivity through its comments page, which reloads on code 6.
      */
     public void saveComment(Comment comment) {
-        request(Api.getGankService().saveComment(comment), 6, 0);
+        request(Api.getGankService().saveComment(comment), 6, TAG_SAVE_COMMENT);
     }
 
     public void getTelList(int page, String forumId) {
@@ -178,11 +206,11 @@
 
     /** Pinned cargo for the marquee: code 4. */
     public void getTopList(Cargo cargo) {
-        request(Api.getGankService().getTopList(cargo), 4, 0);
+        request(Api.getGankService().getTopList(cargo), 4, TAG_TOP_LIST);
     }
 
     /** The poster's profile for the posting gate: code 2. */
     public void verification() {
-        request(Api.getGankService().verification(), 2, 0);
+        request(Api.getGankService().verification(), 2, TAG_VERIFICATION);
     }
 }
